WeChat and QQ login on the login screen always log the user in as a driver, but both buttons behave the same on the salesperson tab. A salesperson who taps one there is sent to the other app without warning and, after a successful result, is marked as a driver.

On the salesperson tab, the user should first be told that this kind of login is for driver accounts only, and should choose whether to go on as a driver or stay. Going on should also show the driver tab. On the driver tab nothing should change.

The login screen has two pages, driver and salesperson, and two third-party buttons that start a WeChat or QQ login. Neither button looks at the page that is open. wx_login_tv calls startWxLogin, which sends the request as soon as WeChat is installed, and the listener of qq_login_tv calls Tencent's login directly. Whichever tab is selected, the tap goes straight to the external service.

The result, however, has only one role. loginSuccess starts with SPUtils.helperLogin(false), and both success callbacks of the presenter end there. So a third-party login is a driver login by design, while the salesperson tab suggests that the role chosen on the screen applies. The cause is that the screen never states this rule at the only moment when the user could still act on it.

Take a user with the salesperson page open, so viewPager.currentItem is 1, who taps the QQ button. Today the QQ login starts at once with scope all, and when its result reaches loginSuccess the driver role is stored. Because initData chooses the opening page from SPUtils.isHelper(), the next visit to this screen then opens on page 0, although the user had been working on page 1.

One way out would be to let loginSuccess store the role of the open page. I reject it, because the comment on that function says that it follows the driver's password login, and the rest of that path probably assumes a driver account too. Storing the salesperson role for a driver's token would make the saved state contradict the account. Whether the server knows third-party salesperson accounts at all would have to be checked first, and nothing here suggests that it does.

Another way is to hide both buttons on the salesperson page. That needs a page listener plus a separate call for the page that is open at the start, and it takes the option away without a reason given. A driver who happens to be on the wrong tab would just find the buttons gone. A question at the moment of the tap explains the rule and still lets that driver go on.

So I put the decision into one private function, loginAsDriver, which takes the name of the service and the action that starts the login. If the open page is not HELPER_PAGE, it runs the action immediately and returns. Otherwise it shows an AlertDialog which says that this login supports driver accounts only, that salespeople log in on this page, and which asks whether to continue as a driver.

With the same example, currentItem 1 and a tap on QQ, the new code shows a dialog titled QQ登录 and starts nothing yet. The positive button sets viewPager.currentItem to DRIVER_PAGE, which is 0, and then runs the QQ login with the same arguments as before. The negative button has no listener, so it only closes the dialog, and the user stays on page 1 with no request sent. With currentItem 0, the same tap starts the login directly, as it does today.

Changing the page on confirmation is deliberate. The tab then agrees with the role that loginSuccess will store, and if the user comes back from the external app without finishing, the screen already shows the driver login. A second tap on either button then asks nothing, because the page itself records the answer. That saves me a separate flag which would have to be reset when the user swipes back to the salesperson page.

The order of the checks matters for WeChat. If the app is not installed, the user should see 您还未安装微信 straight away, as now, and not answer a question first only to learn that the login is impossible. I therefore keep the isWXAppInstalled check on the outside and wrap only the building and sending of the request. The scope snsapi_userinfo and the state zhys_wxlogin keep their values, since the other side may rely on them.

The QQ code moves out of the click listener into startQqLogin, so that both listeners read alike and both logins pass through the same question. The call to Tencent.createInstance and the BaseUiListener stay as they are. Inside the lambda, this still means the activity, because the function type has no receiver, so login receives the same activity object that it gets today.

Two quick taps could both be delivered before the dialog's window takes over the input. For this reason I keep the dialog in driverLoginDialog and return early while it is showing, otherwise two questions could lie on top of each other. The same field is needed for clean-up: a dialog that is still open when its activity goes away leaks its window. finalActivity already detaches both presenters, so it is the natural place to dismiss the dialog. It probably runs when the activity is destroyed, and that is worth confirming in BaseActivity.

The comparison with the page index would add one more bare 1 to the class, next to the 1 and 0 in initData. I give the two positions names, DRIVER_PAGE and HELPER_PAGE, and use them in initData as well, so the opening page and the question cannot drift apart. Their values are 0 and 1, so the page chosen at the start is the same as before. ActivityManager and AppGuideActivity both open this screen with a plain Intent, and neither has to pass anything new.

Some comments have to follow. The description at the top says that a third-party login leaves for the external app, which on the salesperson page is now true only after a confirmation, and it should also mention that finalActivity closes the dialog. The class comment gets a short paragraph with the rule. In loginSuccess I add a note that a user coming from the salesperson page has already agreed to the driver role, because that explains why the role is stored there without a further check.

A test should pin down four things. On page 0 each button starts its login without a dialog. On page 1 each button shows the dialog and starts nothing until the positive button is pressed, after which the page is 0 and the login starts exactly once. The negative button leaves page 1 open and sends nothing. Without WeChat installed, the WeChat button on page 1 shows only the toast. By hand, I would also check that closing the screen with the dialog open leaves no window-leak message in the log.

@@ -1,13 +1,15 @@
 /*
  * Lets a driver or a salesperson log in, either by password in one of two pager fragments or by
  * WeChat or QQ through this activity. initData sets up the pager and tabs, attaches both
- * presenters, and fetches a visitor token when none is stored. A third-party login leaves for the
- * external app, and its result returns as an event (wxCode or qqToken) that is passed to
+ * presenters, and fetches a visitor token when none is stored. A third-party login is always a
+ * driver login, so on the salesperson page the user has to confirm that first. It then leaves for
+ * the external app, and its result returns as an event (wxCode or qqToken) that is passed to
  * TecentLoginPresenter. Both of the presenter's success callbacks end in loginSuccess, and
- * finalActivity detaches the presenters.
+ * finalActivity closes a question that is still open and detaches the presenters.
  */
 package com.zalverix.primaryportdrives.release.view.my.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v4.app.Fragment
 import cn.jpush.android.api.JPushInterface
@@ -41,8 +43,22 @@
  * Opens on the tab of the role that logged in last (SPUtils.isHelper), so its phone number is
  * filled in. The visitor calls made from here (login, registration, SMS codes) carry the visitor
  * token, which is fetched when none is stored.
+ *
+ * WeChat and QQ log in drivers only. On the salesperson tab the user is told so and chooses
+ * whether to go on as a driver, see loginAsDriver.
  */
 class LoginAty : BaseActivity(), TokenView, TecentLoginView {
+
+    companion object {
+        /** Position of the driver login in titles and fragments. */
+        private const val DRIVER_PAGE = 0
+
+        /** Position of the salesperson login in titles and fragments. */
+        private const val HELPER_PAGE = 1
+    }
+
+    /** The question last shown by loginAsDriver, null as long as none was needed. */
+    private var driverLoginDialog: AlertDialog? = null
 
     /**
      * titles and fragments are matched by index: page 0 is the driver login, page 1 the
@@ -62,7 +78,7 @@
         viewPager.adapter = MyViewPageAdapter(supportFragmentManager, titles, fragments)
         tabLayout.setupWithViewPager(viewPager)
         // Page 1 opens when the last login was a salesperson, otherwise page 0.
-        viewPager.currentItem = if (SPUtils.isHelper()) 1 else 0
+        viewPager.currentItem = if (SPUtils.isHelper()) HELPER_PAGE else DRIVER_PAGE
         // Both presenters are attached before the visitor-token request below; finalActivity
         // detaches them.
         tokenPresenter.attachView(this)
@@ -71,26 +87,59 @@
             tokenPresenter.getVisitorToken()
         }
         wx_login_tv.setOnClickListener { startWxLogin() }
-        qq_login_tv.setOnClickListener {
+        qq_login_tv.setOnClickListener { startQqLogin() }
+    }
+
+    private fun startWxLogin() {
+        val api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true)
+        // Without the WeChat app installed no request is sent; only a toast shows. This is checked
+        // before loginAsDriver, so nobody confirms a login that cannot start.
+        if (!api.isWXAppInstalled) {
+            showShort("您还未安装微信")
+        } else {
+            loginAsDriver("微信") {
+                val req = SendAuth.Req()
+                // snsapi_userinfo asks for the user's profile, and the fixed state string is sent
+                // along with the request.
+                req.scope = "snsapi_userinfo"
+                req.state = "zhys_wxlogin"
+                api.sendReq(req)
+            }
+        }
+    }
+
+    private fun startQqLogin() {
+        loginAsDriver("QQ") {
             // Requests scope all. The QQ result is taken up by qqLogin below, which expects the
             // access token posted with tag qqToken.
             Tencent.createInstance("YOUR_QQ_APP_ID", applicationContext).login(this, "all", BaseUiListener())
         }
     }
 
-    private fun startWxLogin() {
-        val api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true)
-        // Without the WeChat app installed no request is sent; only a toast shows.
-        if (!api.isWXAppInstalled) {
-            showShort("您还未安装微信")
-        } else {
-            val req = SendAuth.Req()
-            // snsapi_userinfo asks for the user's profile, and the fixed state string is sent
-            // along with the request.
-            req.scope = "snsapi_userinfo"
-            req.state = "zhys_wxlogin"
-            api.sendReq(req)
-        }
+    /**
+     * Runs startLogin at once on the driver page. On the salesperson page it asks first, because
+     * a third-party login always ends in the driver role; platform names the service in the
+     * question. Agreeing moves to the driver page and starts the login, cancelling changes nothing.
+     */
+    private fun loginAsDriver(platform: String, startLogin: () -> Unit) {
+        if (viewPager.currentItem != HELPER_PAGE) {
+            startLogin()
+            return
+        }
+        // A quick second tap must not put another question on top of the first.
+        if (driverLoginDialog?.isShowing == true) {
+            return
+        }
+        driverLoginDialog = AlertDialog.Builder(this)
+                .setTitle("${platform}登录")
+                .setMessage("${platform}登录仅支持司机账号，业务员请直接在本页登录。是否以司机身份继续？")
+                .setPositiveButton("司机登录") { _, _ ->
+                    // The tab then matches the role that loginSuccess stores.
+                    viewPager.currentItem = DRIVER_PAGE
+                    startLogin()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     @Subscriber(tag = "wxCode")
@@ -120,6 +169,7 @@
 
     /** As the driver's password login (LoginFragment): token and user saved, the home screen opened. */
     private fun loginSuccess(baseData: BaseData<*>?) {
+        // A user who came from the salesperson page has agreed to the driver role in loginAsDriver.
         // Marks the driver role first, even when baseData is null; a null result then does nothing
         // more.
         SPUtils.helperLogin(false)
@@ -150,6 +200,8 @@
     }
 
     override fun finalActivity() {
+        // An open question would otherwise leak its window.
+        driverLoginDialog?.dismiss()
         tokenPresenter.detachView()
         tecentLoginPresenter.detachView()
     }
